When a scenario row's constraint refers to an instrument type, counterparty type or portfolio filter that the environment does not list, opening the name cell offers only the listed names. The row's own name is nowhere in the choices, so the user cannot see what was set or keep it, and may replace it unawares.

The row's current name should stay selectable in that list, after the listed names, and be displayed there as "(missing) " followed by the name. The stored value must remain the plain name. Rows with listed or empty names, and the text-edited constraint types, should behave as they do today.

The combo for the name cell is refilled every time it is laid out for a row. The layout code picks an array of names from the environment according to the row's constraint type, empties the combo and hands that array to addItems. Nothing in that sequence looks at the name the row already holds, so the choices depend only on the constraint type and on what the environment knows at that moment.

That is fine as long as every stored name is still known. Once a portfolio filter is renamed or removed, or a scenario is opened against an environment with different types, the row's name drops out of the choices. A Swing combo that is not editable ignores a request to select something outside its items, so the editor probably ends up on another entry or on none. Either way the user gets no hint that the constraint points at something absent, and leaving the cell may store a different name.

The cure belongs where the items are loaded, because that is the one point where the row, its type and the environment's names are all at hand. I read the row's current name from the cell being laid out and, if the environment's array lacks it, offer an array one element longer with that name at the end. Appending keeps the environment's order intact and leaves the first entry as it is whenever the environment lists anything at all.

Making the combo editable would also let an unlisted name survive, but it would let users type arbitrary names for types that are meant to be picked from a list. I also consider marking the table cell itself when it is not being edited. That would mean asking the environment for names on every repaint, or keeping a remembered copy that can go stale. The editor already fetches the names on each layout, so the check there costs no additional environment call.

The mark has to be purely visual. If the item itself were the string "(missing) Legacy", choosing it would write that text into the scenario. So the item stays the plain name, and a small list renderer adds the prefix when it meets the remembered missing name. It wraps whatever renderer the combo already has and passes everything else through untouched, so the usual look is preserved. I put the mark in front of the name because the column is probably narrow, and a trailing mark would be the first thing cut off.

Take a row of type FILTER holding "Legacy" while the environment's filters are "Core" and "Hedge". Under the present lines addItems receives Core and Hedge, and Legacy cannot be chosen. Under the new lines it receives Core, Hedge and Legacy, the last is drawn as "(missing) Legacy", and the item behind it is still "Legacy". From there the name takes the same route through the superclass layout as any listed name, so I need no selection code of my own.

If the same row holds "Core", the array comes back exactly as the environment gave it, no missing name is remembered, and the renderer changes nothing. An empty or null name is treated the same way: a fresh row has nothing to preserve, and offering a bare "(missing) " entry would only confuse. The comparison is exact, so a name differing only in case counts as missing, which seems right given that I have no evidence the environment matches names loosely.

The editor is shared across rows, so the remembered name must not leak from one row to the next. The helper clears it before deciding anything, which means a row with Legacy followed by a row with Core leaves no stale mark behind. If fetching the names fails, the helper is never reached, but the documented behaviour of clearing the items on failure still holds, so an old remembered name has no item to attach to. I deliberately do not keep the row's name in that case, since a failed lookup says nothing about whether the name exists. The environment's own array is never written to either; the longer one is a copy.

Layout is also written to cope with constraint types that have no list, where the array stays empty and the combo is cleared. Adding the row's name there would break that, so the name is considered only for the three types with a list. The same three-way test already decides between combo and text field in getCellEditor, and two copies could drift apart, so I move it into one small predicate that both places use. The outcome of getCellEditor is the same for every type.

One consequence deserves a thought. If a user switches a row from one listed type to another and the old name remains in the cell, the combo will now show that name as missing for the new type. I think that is accurate and helpful, because the name really is not valid there. Whether the table resets the name when the type changes still has to be checked; if it does, the case never arises.

For callers nothing moves. ScenarioAnalysisVarChanges constructs the column and asks it for a cell editor by row, and both signatures stay as they are. What users notice is confined to the opened combo: one extra entry at the end when the row's name is unlisted. The comments on the file and on the layout method say where the items come from, so they need to mention that entry as well.

A test should lay out the combo for a FILTER row with an unlisted name and check that the items are the environment's names in order followed by that name, that the item is the plain string, and that the renderer receives the prefixed text. It should then lay out a second row with a listed name on the same editor and check that the extra item and the mark are gone. An empty name and a row whose type has no list, both giving exactly today's items, complete the picture.

@@ -3,7 +3,8 @@
  * type from a sibling column and picks an editor: a combo for instrument type, counterparty type
  * and portfolio filter constraints, and a text field otherwise. The combo is filled from the
  * environment's names for that type. Both editors are built lazily, shared across rows, and the
- * combo items are reloaded each time it is laid out for a row.
+ * combo items are reloaded each time it is laid out for a row. A row's current name that the
+ * environment does not list stays selectable in the combo, marked as missing.
  */
 package com.ralnoro.analytics.risk.c_swing.components.analysis;
 
@@ -16,9 +17,12 @@
 import com.ralnoro.workspace.WsDefaultTableCellRenderer;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -49,7 +53,8 @@
 
 			/**
 			 * Reloads the items for this row's constraint type; for any other type the array stays
-			 * empty and the combo is cleared. On failure the items are cleared as well.
+			 * empty and the combo is cleared. The row's current name is kept as an extra last item
+			 * if the environment does not list it. On failure the items are cleared as well.
 			 */
 			public void layout(JTable table, int iRow, int iColumn)
 			{
@@ -63,10 +68,11 @@
 						values = _env.getCounterpartyTypeNames();
 					else if (ScenConstraintType.FILTER.equals(value))
 						values = _env.getPortfolioFilterNames();
+					Object currentName = hasNameList(value) ? table.getValueAt(iRow, iColumn) : null;
 					if (_wcb != null)
 					{
 						_wcb.removeAllItems();
-						_wcb.addItems(values);
+						_wcb.addItems(keepCurrentName(values, currentName));
 					}
 					super.layout(table, iRow, iColumn);
 				}
@@ -78,12 +84,57 @@
 				}
 			}
 		}
+
+		/**
+		 * Marks the missing name for display only; the item itself stays the plain name, so the
+		 * mark never reaches the cell.
+		 */
+		protected class scNameListRenderer
+		implements ListCellRenderer
+		{
+			ListCellRenderer _base = null;
+
+			public scNameListRenderer(ListCellRenderer base)
+			{
+				_base = base;
+			}
+
+			public Component getListCellRendererComponent(JList list, Object value, int iIndex, boolean bSelected,
+					boolean bFocused)
+			{
+				if (_missingName != null && _missingName.equals(value))
+					value = MISSING_PREFIX + value;
+				return _base.getListCellRendererComponent(list, value, iIndex, bSelected, bFocused);
+			}
+		}
+
+		protected static final String MISSING_PREFIX = "(missing) ";
+
+		// Name of the row last laid out if the environment does not list it, otherwise null.
+		String _missingName = null;
 		WAComboBox _wcb = null;
 
 		protected ScenarioConstraintNameComboCellEditor(WAComboBox wcb)
 		{
 			_wcb = wcb;
 			initialize(wcb, new scNameComboBox(wcb));
+			wcb.setRenderer(new scNameListRenderer(wcb.getRenderer()));
+		}
+
+		/**
+		 * Returns the names with the row's current name appended if they lack it, and remembers
+		 * that name for the renderer. A null or empty current name adds nothing.
+		 */
+		protected String[] keepCurrentName(String[] names, Object currentName)
+		{
+			_missingName = null;
+			String name = currentName == null ? "" : currentName.toString();
+			if (name.length() == 0 || Arrays.asList(names).contains(name))
+				return names;
+			_missingName = name;
+			String[] extended = Arrays.copyOf(names, names.length + 1);
+			extended[names.length] = name;
+			return extended;
 		}
 	}
 
@@ -147,11 +198,20 @@
 		if (_comboEditor == null)
 			createCellEditor();
 		Object value = table.getValueAt(row, _constraintTypeIdx);
-		if (ScenConstraintType.INSTTYPE.equals(value) || ScenConstraintType.CPTYTYPE.equals(value) || ScenConstraintType.FILTER.equals(value))
+		if (hasNameList(value))
 			return _comboEditor;
 		return _textEditor;
 	}
 
+	/**
+	 * True for the constraint types whose names are picked from the environment's lists.
+	 */
+	protected static boolean hasNameList(Object type)
+	{
+		return ScenConstraintType.INSTTYPE.equals(type) || ScenConstraintType.CPTYTYPE.equals(type)
+				|| ScenConstraintType.FILTER.equals(type);
+	}
+
 	public boolean isEditable()
 	{
 		return m_bEditable;
